addChild accepts the node it is called on, or any of that node's ancestors. That turns the parent chain into a loop, and the next transform update recurses until the stack overflows. Such a call should fail immediately and leave the tree unchanged.

addChild appends the node to children, detaches it from any previous parent, and sets its parent to this. Nothing checks whether the node is this node itself or sits above it in the chain. Take a root R with a child C and call C.addChild(R). C.children becomes [R] and R.parent becomes C, while C.parent is still R. The next updateTransform on either node calls updateMatrices(true, true). The updateParent branch then calls parent.updateMatrices(true, false) around the loop with no end, and the children loop would cycle the same way. The result is a StackOverflowError. A self add such as a.addChild(a) is worse: a becomes its own parent and its own child.

The place to stop this is where the loop gets created, before children.add runs, so a rejected call changes nothing. I walk from this up through parent and reject the node if I meet it on the way. Returning this without doing anything would hide the mistake behind a call that looks like it succeeded. Capping recursion depth in updateMatrices would only treat the symptom and leave a broken tree behind. So I throw IllegalArgumentException, and the Javadoc says so. The walk lives in a small private helper so the intent is readable. It always ends because every successful addChild keeps the tree free of loops. Its cost is the depth of this node.

Legitimate uses stay the same. Re-adding an existing child still turns [A, B] into [B, A], because a child is never an ancestor of its parent. Adding a grandchild directly under the root is also allowed; it is simply moved. The PulleyController and WallpaperElement code adds and removes distinct subtree nodes, so it never reaches the new exception.

Tests should pin down four cases. First, a.addChild(a) throws, and a.children stays empty with no parent set. Second, C.addChild(R) throws when R is C's parent, and R.children is still [C]. Third, the [A, B] re-add case still gives [B, A]. Fourth, a deep descendant can still be moved under the root, and updateTransform on it then completes.

@@ -38,9 +38,14 @@
     /**
      * Adding a node already under this parent moves it to the end: for children [A, B],
      * addChild(A) gives [A, B, A], then removeChild drops the first A, leaving [B, A]. Returns
-     * this for chaining.
+     * this for chaining. Adding this node itself or one of its ancestors would make the tree
+     * loop, so that throws IllegalArgumentException and leaves both nodes unchanged.
      */
     public SceneNode2 addChild(SceneNode2 node) {
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("addChild would create a cycle in the scene tree");
+        }
+
         children.add(node);
 
         SceneNode2 prevParent = ((SceneNode2) node).parent;
@@ -57,6 +62,19 @@
         (node).parent = null;
         children.remove(node);
         return this;
+    }
+
+    /**
+     * True when node is this node or one of its ancestors, in which case making node a child
+     * would close a loop in the parent chain.
+     */
+    private boolean isSelfOrAncestor(SceneNode2 node) {
+        for (SceneNode2 p = this; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateTransform() {
